The launcher test only covers a successful pick, and it checks that pick loosely. The stand-in media store answers every query with the same path, whatever URI or columns it is asked for. So MainActivity could query the wrong image, or the wrong column, and still pass. Nothing covers the user backing out of the gallery either. A cancelled pick should neither query the media store nor open the editor. I want the success case to prove MainActivity asks about exactly the picked image's data column, and a second case that pins down cancelling.

Today the test registers MediaStoreProvider under MediaStore.AUTHORITY, starts MainActivity and clicks the pick button. It checks that the started intent is ACTION_PICK on EXTERNAL_CONTENT_URI. It then feeds back a RESULT_OK with a URI carrying id 7, and follows the next started intent into EditPhoto to check the pixel. The provider's query builds a MatrixCursor over whatever projection it is handed and adds one row holding the static path. Its own comment says the uri, selection and order arguments are ignored.

That leaves a gap. The only thing the test learns from the query is that MainActivity read the first column of the first row. Suppose MainActivity queried EXTERNAL_CONTENT_URI itself instead of the picked URI, or dropped the id. It would still get the same path back, start EditPhoto with it, and the test would pass. The comment "Any id would do" says this outright. The projection is the same story. The cursor mirrors whatever columns it gets, so a projection naming some other column still yields the path in column 0. The query comment says the projection is one-column DATA, but nothing checks it.

The fix that fits the existing design is to let the provider remember what it was asked. I give it two more static fields, the last queried URI and the last projection, set at the top of query. They are static for the same reason path is: Robolectric creates the provider instance, so the test never holds a reference to it. The alternative would be to make the provider answer only the exact picked URI and return an empty cursor otherwise. That would turn a wrong query into a failure somewhere inside MainActivity, probably a cursor exception or a null extra. Recording the arguments and asserting on them directly gives a clearer failure and keeps the provider trivial.

With those fields, the success test asserts two things right after receiveResult. The queried URI must equal picked, and the projection must equal a one-element array holding MediaStore.Images.Media.DATA. For id 7 that URI is EXTERNAL_CONTENT_URI with "/7" appended. The present lines accept a query on the bare EXTERNAL_CONTENT_URI. The new ones reject it, because Uri equality compares the full string. For the projection I use assertArrayEquals, since assertEquals on two arrays is deprecated in favour of it.

Static state now carries over between tests, because each test records into the same fields. A stale queried value from the success test could make the cancel test's assertNull fail for the wrong reason, or hide a real query. So the setup resets queried and asked to null each time, before the provider is registered.

That setup is now shared by two tests. It sets path, clears the recorded query, registers the provider and builds MainActivity. I pull it into a small launch helper that takes the path. The click and the two pick-intent assertions also repeat, so they go into a pick helper that returns the intent. The order of the setup stays as it was: path is set before the provider is created, and the provider is created before the activity. The helper keeps the comment about MediaStore.AUTHORITY, which moves with the registration call.

The second test covers cancelling. A real gallery that the user backs out of returns RESULT_CANCELED with no data intent, so the test passes null as the result intent. It then asserts two things: the provider's queried field is still null, and getNextStartedActivity returns null. The first shows MainActivity did not touch the media store. The second shows nothing, in particular not EditPhoto, was started. MainActivity probably guards on the result code before reading getData. If it does not, it would call getData on a null intent and throw, and that is exactly the behaviour this case is meant to pin.

An edge case is which started activities the cancel test sees. getNextStartedActivity pops from a queue, and the pick helper has already consumed the ACTION_PICK intent. So a null afterwards really means nothing further was started, not that the queue was empty from the start. The pick helper's own assertions still run in the cancel test too. That is harmless and keeps the precondition explicit.

In the cancel test I still take the path from EditPhotoTest.photo(). The provider should not be consulted at all, but if a broken MainActivity did query, it would then get a real file path instead of a null one. That keeps the failure pointing at the extra query and not at some secondary crash. The method keeps throws Exception, like the existing test, since photo() is already called from such a method.

Several comments need mending. The query comment must stop claiming the uri is ignored: it now says the uri and projection are kept for the test and the selection and order are ignored. The "Any id would do" remark becomes narrower. Any id still yields the same path, but MainActivity has to ask about this id. The header comment gains the query check and the cancel behaviour. The imports gain assertArrayEquals and assertNull from org.junit.Assert, alongside the assertEquals already used.

Nothing is loosened. Every assertion in the success test is still there, in the same order: the ACTION_PICK action and URI, the EditPhoto class name, the ImageUri extra equal to the photo's path, and the pixel at (50,50) equal to EditPhotoTest.PHOTO. The two new query assertions sit between receiveResult and the check on the EditPhoto intent. The test's name and the provider's class name and path field stay as they are, in case anything else refers to them.

@@ -1,13 +1,16 @@
 /*
  * Runs the launcher end to end. The pick button must send ACTION_PICK on the external images URI.
- * A successful result for a picked image URI must start EditPhoto with the path the media store
- * reports, and EditPhoto must then show that image. MediaStoreProvider is registered under the
- * media store's authority so MainActivity's query reaches it, and its static path is set before
- * the result arrives.
+ * A successful result for a picked image URI must make MainActivity ask the media store for that
+ * very URI's DATA column, then start EditPhoto with the path the media store reports, and
+ * EditPhoto must then show that image. A cancelled pick must neither query the media store nor
+ * start anything. MediaStoreProvider is registered under the media store's authority so
+ * MainActivity's query reaches it, and its static path is set before the result arrives.
  */
 package com.RensaZa.faceapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +49,20 @@
          */
         static String path;
 
+        /**
+         * The URI and projection of the last query, kept so a test can check what MainActivity
+         * asked for. Null until a query runs.
+         */
+        static Uri queried;
+        static String[] asked;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, so with MainActivity's one-column DATA
-            // projection the single row's only value is path. The uri, selection and order
-            // arguments are ignored.
+            // projection the single row's only value is path. The uri and projection are kept
+            // for the test to check; the selection and order arguments are ignored.
+            queried = uri;
+            asked = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -82,23 +94,42 @@
         }
     }
 
-    @Test
-    public void pickedPhotoOpensEditorShowingIt() throws Exception {
-        File photo = EditPhotoTest.photo();
-        MediaStoreProvider.path = photo.getPath();
+    /**
+     * Registers MediaStoreProvider answering with path and with no query recorded yet, then
+     * starts MainActivity.
+     */
+    private static MainActivity launch(String path) {
+        MediaStoreProvider.path = path;
+        MediaStoreProvider.queried = null;
+        MediaStoreProvider.asked = null;
         // Registering under MediaStore.AUTHORITY makes the external images URIs resolve to
         // MediaStoreProvider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(main);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Clicks the pick button and returns the intent it started, checked for action and URI. */
+    private static Intent pick(MainActivity main, ShadowActivity shadow) {
         main.findViewById(R.id.pick_photo).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Any id would do, since the provider answers every URI with the same path.
+        return pick;
+    }
+
+    @Test
+    public void pickedPhotoOpensEditorShowingIt() throws Exception {
+        File photo = EditPhotoTest.photo();
+        MainActivity main = launch(photo.getPath());
+        ShadowActivity shadow = shadowOf(main);
+
+        Intent pick = pick(main, shadow);
+        // Any id yields the same path, since the provider answers every URI with it, but
+        // MainActivity must still ask about this id.
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, MediaStoreProvider.queried);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, MediaStoreProvider.asked);
 
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(EditPhoto.class.getName(), edit.getComponent().getClassName());
@@ -109,4 +140,17 @@
         // it was handed.
         assertEquals(EditPhotoTest.PHOTO, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(50, 50));
     }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        MainActivity main = launch(EditPhotoTest.photo().getPath());
+        ShadowActivity shadow = shadowOf(main);
+
+        Intent pick = pick(main, shadow);
+        // A picker the user backs out of hands back no data intent at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(MediaStoreProvider.queried);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
